BankInfoView can only drop the transit row when there is nothing to show in it. If the holder name, bank name or account number is blank, its row still takes up space on the review screen with an empty value beside the filled ones. Screens with partial bank details need a way to leave those three rows out too.

Please add an opt-in Boolean property, `hideBlankRows`, off by default so existing screens look the same. It should work whether it is set before or after the values, and a row should return once it has a value.

The header comment says that the transit row hides itself when blank, and it promises nothing similar for the other three rows. The setters bear this out. The one for `bankName` passes whatever it receives through `R.string.details_item_value_bold` and hands the result to `setItemValue`, with no check for a blank value. `holderName` and `accountNumber` start the same way. A missing value therefore gives a row that stays in the layout with nothing useful in it.

Hiding blank rows unconditionally would be the shortest route, but it would alter every screen that uses this view today. Some of them may prefer a fixed set of rows, so that the layout does not jump when data arrives. That makes this a choice for the caller, and `hideBlankRows` starts as `false`. While it is `false`, the setters for the three rows never touch `visibility`, so any visibility that comes from the layout, or that other code sets, is left alone.

The option has to work in either order. If it affected only later assignments, a caller who fills in the values first and switches the option on afterwards would see no effect, and nothing would explain why. The view therefore has to know, at the moment the option changes, which rows are blank at present. It has no such record now: the `bankName` setter never assigns `field`, so reading the property back always gives the initial empty string.

One way to get that record is to assign `field` in each setter and test the stored strings. I decide against it because it would also change what callers read from those properties, which is a separate matter from row visibility. It would also make the view keep the whole account number, when the comment in that setter says only the last three characters reach the screen. All the option needs is one fact per row, blank or not, so I keep a private set of the rows that are blank and leave the getters as they are.

That set, `blankRows`, starts with the holder, bank name and account rows in it, because none of them has been given a value when the view is built. Its initializer reads `viewBinding`, so it has to be declared after that property; Kotlin runs property initializers in source order, and the compiler rejects an earlier position because it would read the binding before it is initialized. The setters can still refer to `blankRows` from higher up in the class, because their bodies run only when somebody assigns a value.

Each of the three setters calls a small helper, `updateBlankRow`, before it formats its text. The helper adds the row to the set or removes it, and applies the visibility only if the option is on. It uses `isBlank()`, so a value made only of spaces counts as missing, just as an empty string does. The text is still passed on for a hidden row, which means the row's content is already right if the option is later switched off.

Take `bankName = ""` as an example. Today the bold format is filled with an empty string and the row stays where it is. With `hideBlankRows = true`, the same assignment gives the row `View.GONE`, so it no longer takes up space. If `bankName = "Example Bank"` follows, the row leaves `blankRows` and becomes `View.VISIBLE` with the bold name in it. With the option left at `false`, both assignments do exactly what they do now.

The reverse order works as well. Suppose `holderName = "A. Holder"` and `accountNumber = "123456789"` are assigned, `bankName` is never touched, and the option is then switched on. Only the bank name row is still in `blankRows`, so only that row is hidden. Switching the option off makes it visible again. Assigning the value the option already has returns early, so writing `false` to a fresh view does not force any row to `VISIBLE`.

The transit row stays outside the option. According to the header it already hides when blank, and it has to go on doing so when the option is off. If it were in `blankRows`, switching the option off would bring back a transit row that its own setter had hidden. I state this in the property's documentation and extend the header comment to mention the opt-in, because the header is where the hiding rule is described.

A test should pin down the default first: with the option untouched, blank values leave the visibility of all three rows unchanged. It should then cover both orders of assignment, a value of only spaces, a row returning when it receives text, and the option being switched off again. One more case should assign a blank transit code, turn the option on and off, and check that the transit row is still hidden. `onMeasure` needs no attention, since it only repeats the dimensions that the superclass has measured.

@@ -3,7 +3,8 @@
  * Each setter formats its value as one bolded item through the same string resource and HTML
  * parsing. The layout is inflated and bound while the view is constructed, so every setter can
  * rely on the four rows existing. The transit row hides itself when blank, and the account row
- * shows only a masked tail.
+ * shows only a masked tail. The holder, bank name and account rows stay in place when blank
+ * unless hideBlankRows is switched on.
  */
 package ca.belnera.autotopup.review.view
 
@@ -25,8 +26,28 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * Removes the holder, bank name and account rows from layout while their value is blank. Off
+     * by default, so a blank row keeps its place.
+     *
+     * The option may be switched before or after the values are assigned. A row that has never
+     * been given a value counts as blank, and switching the option off shows the blank rows
+     * again. The transit row follows its own rule and ignores this option.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            // Assigning the current value again must not touch the visibility of any row.
+            if (field == value) return
+            field = value
+            blankRows.forEach { row ->
+                row.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     var holderName: String = ""
         set(value) {
+            updateBlankRow(viewBinding.holderView, value)
+
             // Wraps the value in the bold format resource and parses it as legacy HTML, so the row
             // gets styled text instead of the raw string. The other rows repeat the same pattern.
             viewBinding.holderView.setItemValue(HtmlCompat.fromHtml(
@@ -35,6 +56,8 @@
 
     var bankName: String = ""
         set(value) {
+            updateBlankRow(viewBinding.bankNameView, value)
+
             viewBinding.bankNameView.setItemValue(HtmlCompat.fromHtml(
                 context.getString(R.string.details_item_value_bold, value) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
@@ -54,6 +77,8 @@
 
     var accountNumber: String = ""
         set(value) {
+            updateBlankRow(viewBinding.accountNumberView, value)
+
             // Only the last three characters reach the screen: "123456789" becomes "789" inside
             // the masked-number format. A value shorter than three, like "42", is passed whole.
             viewBinding.accountNumberView.setItemValue(HtmlCompat.fromHtml(
@@ -86,6 +111,33 @@
             BankInformationLayoutBinding(view as LinearLayout, accountHolderView, accountNumberView, bankNameView, transitCodeView)
         }
 
+    /**
+     * The rows under hideBlankRows that have no value at the moment. All three start out here,
+     * since nothing has been assigned yet. Declared after viewBinding because it reads the rows
+     * while the view is constructed.
+     */
+    private val blankRows: MutableSet<View> = mutableSetOf(
+        viewBinding.holderView,
+        viewBinding.bankNameView,
+        viewBinding.accountNumberView,
+    )
+
+    /**
+     * Records whether the row's new value is blank, and shows or hides the row to match. With
+     * hideBlankRows off only the record changes, and the row's visibility is left alone.
+     */
+    private fun updateBlankRow(row: View, value: String) {
+        val isBlank = value.isBlank()
+        if (isBlank) {
+            blankRows.add(row)
+        } else {
+            blankRows.remove(row)
+        }
+        if (hideBlankRows) {
+            row.visibility = if (isBlank) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
